The items built for upload should depend only on the stored record they come from, but two other things can leak in today. Time strings follow the default locale of the device, so under some locales the year or the digits are not valid ISO-8601. The session conversion also goes back to its holder for the session at every field, so one item could mix values from two records. Make both sources of variation go away. Output under ordinary locales, the fallback bin value and the NullPointerException for a missing session must stay as they are.

The session conversion should be a plain function of one stored session plus the utterances passed in. Two details break that. The time helper builds its SimpleDateFormat from a pattern alone, and that constructor takes whatever default locale the process has. The session conversion evaluates sessionWithId.session!! again for each value it needs, fifteen times for one item, so nothing in the code guarantees that all those values come from the same record.

The locale problem is the one with visible consequences. The helper pins the time zone to UTC, which makes the literal Z honest, but the zone is not the only thing a formatter inherits. The locale decides which calendar it counts years in and which digits it prints. The strings go into upload items, where whoever parses them probably expects a Gregorian year in ASCII digits, and the comment at the top promises ISO-8601 as well.

Take the example already in the KDoc: a start of 1000 and a duration of 2500. With an English default locale the end time is 1970-01-01T00:00:03.500Z. With the default set to th-TH on a standard JDK, the formatter picks up the Buddhist calendar, and the same input gives 2513-01-01T00:00:03.500Z. That still looks like a well-formed timestamp, so it could pass a shape check and simply land 543 years out. Under an Arabic locale the digits can come out as Arabic-Indic ones, depending on the runtime's locale data. With the locale fixed, all of these cases give 1970-01-01T00:00:03.500Z.

Passing Locale.ROOT to the two-argument constructor is enough. Locale.US would give the same text for this purely numeric pattern, but ROOT says more plainly that no region is meant. I also consider java.time. Instant.toString leaves out the fraction when it is zero, so a start of 1000 would turn from 1970-01-01T00:00:01.000Z into 1970-01-01T00:00:01Z, a change of format nobody wants. A DateTimeFormatter with the same pattern would avoid that, but it may raise the minimum platform level, which I would have to check. Keeping SimpleDateFormat with an explicit locale leaves the pattern, the milliseconds and the zone handling alone.

The repeated lookup is quieter. The !! at every use suggests that session is a nullable property, and probably one that can be reassigned. If it were replaced halfway through the argument list, the item would be stitched together. Say the first record starts at 1000 with a duration of 2500, and a second one, starting at 9000 with a duration of 4000, takes its place just after the start time is formatted. The present lines then give a start of 1970-01-01T00:00:01.000Z and an end of 1970-01-01T00:00:13.000Z, a twelve-second session that neither record describes. Holding the first session in a local gives an end of 1970-01-01T00:00:03.500Z. I have no sign that this happens in practice, but the single lookup costs nothing and also makes the mapping much easier to read.

I prefer a named local over wrapping the constructor call in run. The session id comes from the holder and the utterances come from a parameter, while everything else except the fixed session type comes from the session. Writing session. in front of each stored value keeps those three origins apart, and no member of the session can be confused with a parameter of the same name. The local fixes which record is used; it does not copy that record, so code that changes fields inside the same session object during a conversion could still be noticed. Guarding against that would need a deep copy or a lock, and neither belongs in a converter.

The edge cases keep their behaviour. A holder without a session still fails with NullPointerException, now at the single lookup before any field is mapped. An empty twoDBin still yields -1.0, both confidence fields still take the one session confidence, and the subtype still comes from the mode. The upload manager converts the segments and then passes the utterances along with the session; both signatures stay the same, so that code needs no change.

The comments need to move with the code. The KDoc should say that the session is looked up once, the opening comment should state that the locale plays no part, and the helper should explain why a locale is named at all, because otherwise someone may tidy the argument away.

A test should set the default locale to th-TH, convert a session starting at 1000 with a duration of 2500, and expect exactly 1970-01-01T00:00:01.000Z and 1970-01-01T00:00:03.500Z, restoring the previous default in a finally block. An Arabic locale makes a useful second case for the digits. Separate checks for a missing session and an empty twoDBin would pin the behaviour that has to survive. If the holder can be subclassed or faked, a version that returns a different session on each read would cover the single lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns stored session and segment records into the VBM session and utterance items used for
  * upload. Scores and vectors are copied field by field, and epoch-millisecond times become UTC
- * ISO-8601 strings. Utterance items are built first and passed into the session conversion, so
- * segments must be converted before the session.
+ * ISO-8601 strings. The copied values and times depend only on the stored record: the default
+ * locale plays no part in them, and each record is looked up once per conversion. Utterance items
+ * are built first and passed into the session conversion, so segments must be converted before the
+ * session.
  */
 package com.amazon.sentiment
 
@@ -12,6 +14,7 @@
 import com.amazon.wellness.datapipeline.VBMUtteranceItem
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class HdsSessionDataConverter {
@@ -44,39 +47,42 @@
     }
 
     /**
-     * The session is dereferenced with !!, so a SessionWithId without a session throws
+     * The session is looked up once, so every stored value in the item comes from the same record.
+     * It is dereferenced with !!, so a SessionWithId without a session throws
      * NullPointerException. The end time is start plus duration: a start of 1000 and a duration of
-     * 2500 give "1970-01-01T00:00:03.500Z".
+     * 2500 give "1970-01-01T00:00:03.500Z" under any default locale.
      */
     fun convertSessionToVBMSessionItem(sessionWithId: SessionWithId, utterances: List<VBMUtteranceItem>): VBMSessionItem {
+        val session = sessionWithId.session!!
         // sessionType is always "Vbm". Both confidence fields take the single session confidence,
         // and pe2DBin takes the first twoDBin entry, or -1.0 when the list is empty.
         return VBMSessionItem(
             sessionId = sessionWithId.sessionId,
             sessionType = "Vbm",
-            sessionSubtype = HdsSessionSubtype.fromSessionMode(sessionWithId.session!!.mode).name,
-            startTime = toISOTimeStringFromEpochMilli(sessionWithId.session!!.startTimestamp),
-            endTime = toISOTimeStringFromEpochMilli(sessionWithId.session!!.startTimestamp + sessionWithId.session!!.durationMillis),
-            activation = sessionWithId.session!!.activation,
-            valence = sessionWithId.session!!.valence,
-            descriptors = sessionWithId.session!!.descriptors.toList(),
-            clusterVector = sessionWithId.session!!.clusters.toList(),
-            descriptorVector = sessionWithId.session!!.descriptorFlags.toList(),
-            activationConfidence = sessionWithId.session!!.confidence,
-            valenceConfidence = sessionWithId.session!!.confidence,
-            positivity = sessionWithId.session!!.positivity,
-            energy = sessionWithId.session!!.energy,
-            pe2DBin = sessionWithId.session!!.twoDBin.firstOrNull() ?: -1.0f,
-            pe2DBinDist = sessionWithId.session!!.twoDBinDist.toList(),
+            sessionSubtype = HdsSessionSubtype.fromSessionMode(session.mode).name,
+            startTime = toISOTimeStringFromEpochMilli(session.startTimestamp),
+            endTime = toISOTimeStringFromEpochMilli(session.startTimestamp + session.durationMillis),
+            activation = session.activation,
+            valence = session.valence,
+            descriptors = session.descriptors.toList(),
+            clusterVector = session.clusters.toList(),
+            descriptorVector = session.descriptorFlags.toList(),
+            activationConfidence = session.confidence,
+            valenceConfidence = session.confidence,
+            positivity = session.positivity,
+            energy = session.energy,
+            pe2DBin = session.twoDBin.firstOrNull() ?: -1.0f,
+            pe2DBinDist = session.twoDBinDist.toList(),
             utterances = utterances
         )
     }
 
     private fun toISOTimeStringFromEpochMilli(epochMilli: Long): String {
         // The 'Z' is a quoted literal, so the suffix is only correct because the zone is forced to
-        // UTC on the next line. A fresh formatter is made on each call, so no formatter state is
-        // shared between calls.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // UTC below. Locale.ROOT is named because the default locale can bring in another calendar
+        // (a Thai one may print 1970 as 2513) or non-ASCII digits, and neither is ISO-8601. A fresh
+        // formatter is made on each call, so no formatter state is shared between calls.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         return formatter.format(Date(epochMilli))
     }
